The owner picker always shows owners in whatever order the presenter loads them. When the calling screen already has an owner selected, the user has to scroll through the whole list to find and confirm it again. Callers should be able to say which owner is current, by passing its coding in an optional "currentOwnerCoding" intent extra. That owner should then appear at the top, and tapping it should return it exactly as today. Callers that pass nothing, and lists where no owner matches, must behave exactly as they do now.

Today onCreate binds the views, sets up the adapter and title, creates the presenter and starts it. Nothing is read from the launching intent. When update runs, it takes mPresenter.getOwinList() as ownerList and casts it to ArrayList for ownerAdapter.addItems. The adapter rows therefore follow the presenter's order exactly. onOwnerItemClick uses ownerList.get(position), so the row order and ownerList have to stay the same list. The screen has no way to favour the owner the caller already holds, even though the caller knows it: NewCancelActivity launches this picker and prefills its own owner label from the cached "owner" and "ownerCoding" keys this activity writes.

I want the caller to hand over the current owner's coding as an optional string extra. I'll expose the extra name as a public constant, EXTRA_CURRENT_OWNER_CODING, with the value "currentOwnerCoding", so callers don't repeat a literal. onCreate reads it into a field, currentOwnerCoding. The read must come before mPresenter.start(), because update might be triggered during start and already needs the value. I place it next to the title setup, which is just before the presenter is created.

The reordering belongs in update, right where ownerList is assigned. The comment there says tap positions index the same list the adapter shows, and that has to remain true. So I don't reorder inside the adapter or sort anything afterwards. I build one reordered list, assign it to ownerList, and hand that same object to addItems. A tap at position 0 then reads index 0 of the list the adapter displays.

I put the work in a small private helper, pinCurrentOwner. It takes the presenter's list and returns either that same list or a new ArrayList. Owners whose getOwinCoding() equals currentOwnerCoding go first, and the rest follow in their original order. I don't move the match in place inside the presenter's list. That list is owned by the presenter, which may rely on its order or hand it out again. Copying into two new ArrayLists keeps the change local to what this screen shows.

The helper returns the input untouched in several cases: the list is null, there is no current coding, the coding is empty, or no entry matches. That keeps today's behaviour exactly, including the ArrayList cast and whatever addItems does with a null list. Only when at least one owner matches is a fresh ArrayList returned, and the cast always holds for that. The comment in update about the cast now has to say it applies when nothing is moved, so I rewrite it.

Several entries could share the same coding, and the helper moves all of them to the front in their original relative order. The equality check is written currentOwnerCoding.equals(owin.getOwinCoding()), which is safe when an owner's coding is null. It also skips null entries instead of throwing, and they simply stay in the others group. Matching by coding rather than by name fits the other code here: coding is the identifier this activity already caches and returns, while names may repeat or be edited.

Take an example where the presenter returns A (coding c1), B (c2) and C (c3). If the caller passes nothing, currentOwnerCoding is null and the helper returns the presenter's list. The rows read A, B, C, and a tap at position 0 returns owner A, coding c1, just as now. If the caller passes "c3", the rows read C, A, B. A tap at position 0 returns C with coding c3, and the result intent carries "owner", "ownerCoding" and "coltCode" for C. A passed coding of "c9" matches nothing, so the list is returned as is and rows stay A, B, C.

The result side doesn't change. The cache keys, the intent extras, RESULT_OK and finish() stay as they are, and onDestroy is untouched. NewCancelActivity doesn't pass the new extra today, so it keeps getting the presenter's order and the same results. Wiring it to pass its cached ownerCoding is a separate step in that screen.

I considered showing the current owner in the header title or highlighting the row instead. Highlighting would need adapter support that I'd have to check first. A changed title doesn't save the user any scrolling. Putting the entry first works with the adapter as it is and gives the one-tap confirmation the task is after.

A test should pin down three things. Without the extra, the adapter receives the presenter's list object itself. With a matching coding, the matched entries come first and the remaining ones keep their order. A tap at each position returns the owner shown at that position, including the case of two entries sharing the current coding. It should also cover a null list, an empty coding string and a coding that matches nothing, all of which must leave today's behaviour intact.

@@ -31,11 +31,19 @@
 
 public class GetOwnerCancelActivity extends GwBaseActivity implements OwnerAdapter.OnOwnerItemClickListener, IGetOwinCancelContract.View {
 
+    /**
+     * Optional intent extra with the coding of the owner the caller has already chosen. When
+     * present, that owner is listed first so the user can confirm it with a single tap.
+     */
+    public static final String EXTRA_CURRENT_OWNER_CODING = "currentOwnerCoding";
+
 
     @BindView(R.id.rw_get_owner)
     RecyclerView rwGetOwner;
     private OwnerAdapter ownerAdapter;
     private List<OwinVo> ownerList;
+    // Coding of the caller's current owner, or null when the caller did not pass one.
+    private String currentOwnerCoding;
     IGetOwinCancelContract.Presenter mPresenter;
     @BindView(R.id.header_bar_tv_title)
     TextView headerBarTvTitle;
@@ -51,6 +59,8 @@
         rwGetOwner.setAdapter(ownerAdapter);
         ownerAdapter.setOnOwnerItemClickListener(this);
         headerBarTvTitle.setText("选择货主");
+        // Read before start(), since update may already need it to order the list.
+        currentOwnerCoding = getIntent().getStringExtra(EXTRA_CURRENT_OWNER_CODING);
         new GetOwinCancelPresenter(this);
         // mPresenter is assigned only in setPresenter, so that must have happened by this line or
         // start() fails.
@@ -65,10 +75,11 @@
             @Override
             public void run() {
                 ownerAdapter.clearItems();
-                // ownerList is re-read from the presenter on each update, so tap positions index
-                // the same list the adapter shows; the cast needs getOwinList to return an
-                // ArrayList.
-                ownerList = mPresenter.getOwinList();
+                // ownerList is rebuilt from the presenter's list on each update, with the caller's
+                // current owner moved to the front, so tap positions index the same list the
+                // adapter shows; when nothing is moved the presenter's list is used as is, and
+                // the cast then needs getOwinList to return an ArrayList.
+                ownerList = pinCurrentOwner(mPresenter.getOwinList());
                 ownerAdapter.addItems((ArrayList) ownerList);
                 ownerAdapter.notifyDataSetChanged();
             }
@@ -80,6 +91,31 @@
     public void setPresenter(IGetOwinCancelContract.Presenter presenter) {
 
         mPresenter = CheckNotNull.checkNotNull(presenter);
+    }
+
+    /**
+     * Returns the owners with every entry whose coding equals currentOwnerCoding moved to the
+     * front, keeping the relative order within both groups. The given list itself is not changed.
+     * Without a current coding, or when no entry matches, the given list is returned as is.
+     */
+    private List<OwinVo> pinCurrentOwner(List<OwinVo> owners) {
+        if (owners == null || currentOwnerCoding == null || currentOwnerCoding.length() == 0) {
+            return owners;
+        }
+        List<OwinVo> pinned = new ArrayList<OwinVo>();
+        List<OwinVo> others = new ArrayList<OwinVo>();
+        for (OwinVo owin : owners) {
+            if (owin != null && currentOwnerCoding.equals(owin.getOwinCoding())) {
+                pinned.add(owin);
+            } else {
+                others.add(owin);
+            }
+        }
+        if (pinned.isEmpty()) {
+            return owners;
+        }
+        pinned.addAll(others);
+        return pinned;
     }
 
     @Override
